When QbotProfileEventsCollector stops on an error or cancellation, refresh hints that are still pending are counted in the stop message and then lost. A caller that restarts collection for the same profiles begins with no hints, so those refreshes are forgotten. Let a caller optionally keep the leftover hints from one run and supply them to the next, in the order they were queued and within the existing limit of 64. Stopping may then wait for the observer to finish. Callers that do not opt in must see no change.

QbotProfileEventsCollector creates pending as a fresh LinkedHashSet on every call and shares it with the observer coroutine. When the function leaves through its finally block, it cancels the observer, closes signal and logs pending.size as pending_count. After that, nothing in the function hands the set to the caller. The stop message can therefore state that work was left over, while the hints themselves disappear with the local variable. A caller that starts collection again after a failure has no means of supplying them.

I want an optional fourth parameter, carryOver, of type LinkedHashSet<String>? with a default of null. The function reads it at the start and replaces its content at the stop. Returning the leftovers would not work, because the interesting exits are an exception and a cancellation, and neither delivers a return value. Using the caller's set directly as pending would be shorter, but then the caller would hold a live reference to a collection that the observer and the event processor share during the run. Copying in and copying out keeps the working set private. LinkedHashSet is the right type because insertion order decides which hint counts as the oldest.

Seeding has to happen before the observer is launched, so that the observer never sees a half-filled set. I pass each carried hint through addCoalesced with the same overflowed reference that the event processor receives, so the limit of 64 applies to carried hints as well. If a caller supplies 65 distinct hints, the first one is dropped and the other 64 remain. The first signal is still sent as before and wakes the observer. I expect the observer to handle whatever pending holds at that moment, but QbotSyncCoroutine has to be checked for that.

The stop needs more care. observer.cancel() only requests cancellation, so the observer may still be running when the next line executes, and copying pending at that point could race with it. I therefore join the observer before copying. The collector's own coroutine may already be cancelled, in which case a plain join would throw immediately, so the join runs inside withContext(NonCancellable). The price is that stopping takes as long as the observer needs to finish. For that reason the wait happens only when carryOver is supplied.

Take a run that is cancelled while pending holds "a" and "b". Under the present lines the stop message reports pending_count=2 and the next call starts with an empty set. With carryOver supplied, that set contains "a" and "b" afterwards, and passing it to the next call puts both into pending in that order. If the second run removes "a" from pending, receives "c" and then stops, carryOver ends up with "b" and "c". The old content is cleared first, so "a" is not replayed.

I leave carryOver untouched while a run is active and document that. The hints then stay with the caller until the finally block replaces them. After a normal end in which the observer has emptied pending, carryOver is empty too. The stop message comes after the copy, so when carryOver is supplied its count equals the number of hints handed back. One limit remains: a hint that the observer has already taken out of pending when it is cancelled is probably not carried over, and the documentation promises only what is still pending.

Tests should pin down the order and content of carryOver after a cancellation and after an exception, and the replacement of hints that the second run has served. They should also cover 65 supplied hints, and an observer that is slow to finish after being cancelled. A call with three arguments should still stop without waiting for the observer in the finally block.

@@ -11,17 +11,36 @@
 import app.editor.SessionDispatcher
 import app.session2.SseEventProcessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-suspend fun QbotProfileEventsCollector(scope: CoroutineScope, host: SessionManager, profiles: SourceKey) {
+/**
+ * Collects until the event channel ends, fails or the caller is cancelled.
+ *
+ * [carryOver] optionally keeps refresh hints from one run to the next. Its hints are queued before
+ * the observer starts, and when the run stops its content is replaced by the hints still pending.
+ * It is not updated in between and must not be shared by runs that overlap. When it is given,
+ * stopping waits for the observer to finish.
+ */
+suspend fun QbotProfileEventsCollector(
+    scope: CoroutineScope,
+    host: SessionManager,
+    profiles: SourceKey,
+    carryOver: LinkedHashSet<String>? = null
+) {
     // Conflated, so several signals sent before the observer runs merge into a single wake-up.
     val signal = Channel<Unit>(Channel.CONFLATED)
     val pending = LinkedHashSet<String>()
     val overflow = Ref.ObjectRef<kotlinx.coroutines.Job?>()
     val generation = Ref.ObjectRef<String?>()
     val overflowed = Ref.BooleanRef()
+    // Carried hints obey the same limit of 64 as new ones: beyond it the oldest are dropped.
+    for (hint in carryOver.orEmpty()) {
+        addCoalesced(pending, overflowed, hint)
+    }
     val observer = scope.launch {
         QbotSyncCoroutine(signal, host, profiles, pending, generation, overflow)(this)
     }
@@ -40,6 +59,16 @@
         // On an error or cancellation, the observer is stopped and the channel is closed.
         observer.cancel()
         signal.close()
+        if (carryOver != null) {
+            // cancel() only requests the stop. Wait for the observer to finish, even when this
+            // coroutine is itself cancelled, so that it no longer changes pending during the copy.
+            withContext(NonCancellable) {
+                observer.join()
+            }
+            // Clearing first drops the hints of the previous run that have been served since.
+            carryOver.clear()
+            carryOver.addAll(pending)
+        }
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_profile_events phase=stopped pending_count=${pending.size}")
     }
 }
